Both download helpers copy a response body to disk in one blocking loop, and a caller cannot tell how far the copy has got. The helper that takes a url already asks the body for its content length and then throws the value away. For large files a screen can only show an indefinite spinner. Callers should be able to optionally receive the bytes written so far and the expected total while the copy runs, through either helper. Existing calls without it must behave exactly as they do now.

Both public methods follow the same pattern. They open `body.byteStream()`, read into a fixed buffer (4096 bytes in `writeResponseBodyToDisk`, 2048 in `writeResponseBodyToDisk2`), write exactly the count that `read` returned, and report only a boolean at the end. Nothing is reported between the first read and the final return. The clearest sign of the gap is the bare `body.contentLength();` statement in `writeResponseBodyToDisk2`. It is evaluated and its value discarded, which looks like progress reporting that was started and never finished.

The loops already have everything needed. Each iteration knows how many bytes it just wrote, and `ResponseBody.contentLength()` gives the expected size, or -1 when the server did not send one. So I only need a running counter and a way to pass it out. I will declare a small callback type inside the class. It has one method that receives the bytes written so far and the total, both as `long`. A nested interface keeps it next to the methods that use it, and callers on Java 8 or Kotlin can pass a lambda.

To keep every existing call compiling and behaving the same, I will leave both current signatures in place. They become one-line delegations to new overloads that take the listener as a trailing parameter, and they pass `null`. Inside the loops the callback fires only when the listener is non-null. With `null`, the code does what it does today plus two local `long` updates. I considered making the listener a static field instead, but a static field would be shared across concurrent downloads and would leak the last caller's listener into the next call.

The total goes to the listener unchanged. I will not try to turn it into a percentage here. When it is -1, as with a chunked response, a caller can still show a growing byte count. A percentage computed inside the loop would either divide by -1 or need a fake maximum. The comment on the callback type states that -1 means unknown, so callers handle it themselves. The counter is a `long` because files over 2 GB would overflow an `int`.

Take a body whose `contentLength()` is 5000, passed to `writeResponseBodyToDisk` with a listener. Suppose the stream hands out full buffers: the reads return 4096, then 904, then -1. Today the file gets 5000 bytes, the method returns true, and nothing else is observable. With the new lines the listener first receives (4096, 5000), then (5000, 5000), and the method still returns true. If the reads come back shorter, say 1000 bytes each, there are simply more calls, each with the cumulative count. For a chunked body through `writeResponseBodyToDisk2` with reads of 2048, 2048 and 100, the listener sees (2048, -1), (4096, -1) and (4196, -1).

The listener is called on whatever thread runs the copy. With OkHttp that is usually a background thread, so callers that touch UI have to post back themselves. I will not switch threads here, because the file has no threading today. A listener that throws behaves differently in the two methods. `writeResponseBodyToDisk2` catches `Exception`, so a throwing listener turns into a `false` return. `writeResponseBodyToDisk` catches only `IOException`, so a runtime exception from the listener propagates, though its `finally` block still closes both streams. Both outcomes match how each method already treats unexpected failures, so I am not unifying them.

In `writeResponseBodyToDisk` I will read the total just before opening the stream, inside the inner try. `contentLength()` declares no checked exception, so the error handling there does not change. In `writeResponseBodyToDisk2` the discarded call becomes an assignment at the same place. The existing comments stay true. The one about copying only the read count still describes the write, and the progress count uses the same `read` value, so it never counts the stale tail of the buffer.

A test should use a `ResponseBody` built from a known byte array with a known length. It should check that the last callback reports written equal to the array length and total equal to the content length, and that the counts strictly increase. A second case should use a body with unknown length and check that total arrives as -1. A third should call the old signatures and check that the written file is byte-for-byte identical to before.

@@ -18,7 +18,19 @@
 
 public class DownloadUtils {
 
+    /**
+     * Receives the running byte count while a body is copied to disk. total is the value of
+     * ResponseBody.contentLength(), which is -1 when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static boolean writeResponseBodyToDisk(ResponseBody body,String filePath,String fileName) {
+        return writeResponseBodyToDisk(body, filePath, fileName, null);
+    }
+
+    public static boolean writeResponseBodyToDisk(ResponseBody body,String filePath,String fileName,ProgressListener listener) {
         try {
             File saveFile = new File(filePath);
             // Parent directories are made first because FileOutputStream cannot open a file inside
@@ -34,6 +46,8 @@
                 // Copies up to 4096 bytes per read until read returns -1. Only the read count is
                 // written, so a short final chunk adds no stale bytes.
                 byte[] fileReader = new byte[4096];
+                long total = body.contentLength();
+                long written = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
                 while (true) {
@@ -42,6 +56,10 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
                 outputStream.flush();
                 return true;
@@ -63,6 +81,10 @@
     }
 
     public static boolean writeResponseBodyToDisk2(ResponseBody body, String path, String url) throws IOException {
+        return writeResponseBodyToDisk2(body, path, url, null);
+    }
+
+    public static boolean writeResponseBodyToDisk2(ResponseBody body, String path, String url, ProgressListener listener) throws IOException {
         byte[] fileReader = new byte[2048];
         // path is replaced by its absolute form. isExistDir runs outside the try, so its
         // IOException propagates to the caller.
@@ -72,12 +94,17 @@
 
         try {
             inputStream = body.byteStream();
-            body.contentLength();
+            long total = body.contentLength();
+            long written = 0;
             int c;
             File file = new File(path, getNameFromUrl(url));
             out = new FileOutputStream(file);
             while ((c = inputStream.read(fileReader)) != -1) {
                 out.write(fileReader, 0, c);
+                written += c;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             out.flush();
         } catch (Exception e) {
